In CardViewModel, the description, title and button text streams each spell out the same mapping of the card and differ only in one number. State that mapping once, so that a change to it cannot miss a stream. Observers must notice no difference.

The properties cardDescription, cardTitle and buttonText are each initialized with ViewModelObservers.map(card, LambdaGroupingLambdaShape0S0000000(n)), and only n varies: 73, 76 and 71. The rule that these streams are plain mappings of card is therefore written three times. Anyone who changes how they derive from card has to find and change all three initializers alike, and the one number that matters is buried at the end of each line.

I want one private function, mapCard, that takes the case number and returns the mapped stream. Its return type can stay inferred, because the function body is the same call the properties make today, so each property keeps its current type. I prefer a function over a shared lambda object because each stream needs its own case number. The dismiss stream stays outside the helper: its comment says that only cards passing the filter produce a value, so it is not a plain mapping of card. Passing the source as a parameter to cover that stream too would make the three simple calls longer again.

For cardTitle, the present initializer passes card and LambdaGroupingLambdaShape0S0000000(76) to ViewModelObservers.map. With the helper, mapCard(76) builds the same lambda object and passes it to the same function with the same card. Likewise, mapCard(71) gives buttonText the mapping it has now. Each property still makes its own map call once during construction, in the same order, and the public names do not change, so callers need no adjustment.

The one trap is initialization order. A function that reads card can be called from an initializer placed above card, where card is not yet set, and the compiler does not flag this as it does for a direct reference. All three properties follow card, so they are safe, and the helper's comment should state the rule. A test should emit one card and check that description, title and button text each deliver their own value, which would catch swapped case numbers.

@@ -23,9 +23,9 @@
             ServiceLocator.instance().resolve(CardFeedViewModel::class.java).getSource(source),
             LambdaGroupingLambdaShape0S0000000(72)
         )
-        val cardDescription = ViewModelObservers.map(card, LambdaGroupingLambdaShape0S0000000(73))
-        val cardTitle = ViewModelObservers.map(card, LambdaGroupingLambdaShape0S0000000(76))
-        val buttonText = ViewModelObservers.map(card, LambdaGroupingLambdaShape0S0000000(71))
+        val cardDescription = mapCard(73)
+        val cardTitle = mapCard(76)
+        val buttonText = mapCard(71)
         /**
          * Only cards passing the filter produce a value. distinctUntilChanged then drops repeats,
          * so equal consecutive results reach observers once.
@@ -72,4 +72,11 @@
             this.surfaceContext = SurfaceLoggingContext(loggingContext, ScreenName.PAYMENT_METHODS)
         }
 
+        /**
+         * Maps [card] through the given case of the grouped lambda. This reads [card], so a property
+         * that calls it in its initializer must be declared after [card].
+         */
+        private fun mapCard(caseId: Int) =
+            ViewModelObservers.map(card, LambdaGroupingLambdaShape0S0000000(caseId))
+
     }
